The point-array helpers on the sticker base class break on arrays that are not exactly the expected size. A touch test with a touch array longer than two elements throws, so does a centre mapping whose two scratch arrays differ in length, and so does mapping two point arrays of different lengths. The centre-mapping comment promises that "at least two elements" is enough, which is not true today. Arrays that are too short fail partway through, after some output has already been written. Longer arrays should just work, using only the leading points. Arrays that are too short should fail up front, or miss cleanly in the hit test.

Every point-mapping path in this class goes through the two-array form of `Matrix.mapPoints`, either directly in `contains` or through the `mapPoints(dst, src)` wrapper. The platform's two-array form requires `dst` and `src` to have exactly the same length and throws `ArrayIndexOutOfBoundsException` otherwise. That one rule causes the problem.

In `contains`, the incoming touch array is mapped into the private two-element `this.point`. Any caller whose touch buffer is longer than two elements therefore gets an exception from a hit test. Take a reused `float[4]` holding {10, 20, 0, 0}: it throws today instead of testing (10, 20). `mapCenterPoint` has the same flaw. Its comment says both arrays need at least two elements, but a `mappedPoint` of length 4 paired with a `point` of length 2 throws inside `mapPoints`. So the comment promises something the code does not deliver.

Short arrays fail in a different and messier way. `getBoundPoints` writes slot by slot. A `float[6]` receives six corner values and then throws at index 6, leaving the caller with a half-filled buffer. `mapCenterPoint` with a one-element `point` has already overwritten `pointF` with the untransformed centre before `point[1]` throws.

My plan is to make the length rules explicit and consistent. Each method reads or maps only as many whole points as it actually needs. `contains` and `mapCenterPoint` call the offset form `mapPoints(dst, 0, src, 0, 1)`, which maps exactly the first point and ignores any trailing elements in either array. The `mapPoints` wrapper maps `Math.min(dst.length, src.length) / 2` points, so arrays of different lengths are allowed and only whole points are touched. When the lengths are equal this equals `dst.length / 2`, which is what the platform already does, so the existing call from the view with two eight-element arrays and the internal call in `contains` behave exactly as before. If the count comes out as zero, the wrapper does nothing rather than passing an empty range to the platform.

For arrays that are too short I choose between two behaviours. In `contains`, an array with fewer than two elements cannot describe a touch, and the method's contract is a yes/no answer, so it returns false before doing any work. That matches how the view uses it, as one condition in an `if`. In `mapCenterPoint` and `getBoundPoints` the caller supplies an output buffer and expects it filled, so a silent no-op would hide a bug. Those two throw `IllegalArgumentException` before writing anything. I considered padding or clamping instead, but writing only part of the corners or the centre would give the drawing and hit-testing code wrong geometry without any sign of it.

The other option the code suggests is to allocate a correctly sized copy whenever the lengths differ. I reject that because the comment on the scratch buffers stresses that they exist so that touch tests allocate no arrays. The offset overload achieves the same result without allocating.

The comments on `mapCenterPoint`, `getBoundPoints`, `mapPoints` and `contains` are updated to state the real rules. The callers I know of pass two-element touch arrays, eight-element bound arrays and matching mapped/point scratch pairs. All of them keep their current results. The only change callers could observe is that calls which used to throw now either succeed on the leading elements, return false from `contains`, or throw `IllegalArgumentException` in place of `ArrayIndexOutOfBoundsException` without any partial output.

A test should cover several cases. First, `contains` with a `float[4]` whose first pair lies inside an unrotated sticker returns true, and with a `float[1]` returns false. Second, `mapCenterPoint` with a four-element `mappedPoint` and a two-element `point` leaves `pointF` at the translated centre. Third, `getBoundPoints` on a `float[6]` throws and leaves the array untouched. Fourth, `mapPoints` with an eight-element `dst` and a two-element `src` maps one point and leaves `dst[2..7]` as they were.

@@ -130,21 +130,30 @@
     }
 
     /**
-     * Both arrays need at least two elements; afterwards pointF holds the transformed centre.
+     * Both arrays need at least two elements and may differ in length; only their first two
+     * elements are used. Afterwards pointF holds the transformed centre. Shorter arrays are
+     * rejected before pointF or either array is touched.
      */
     public void mapCenterPoint(PointF pointF, float[] mappedPoint, float[] point) {
+        if (mappedPoint.length < 2 || point.length < 2) {
+            throw new IllegalArgumentException("mappedPoint and point need at least two elements");
+        }
         getCenter(pointF);
         point[0] = pointF.x;
         point[1] = pointF.y;
-        mapPoints(mappedPoint, point);
+        transform.mapPoints(mappedPoint, 0, point, 0, 1);
         pointF.set(mappedPoint[0], mappedPoint[1]);
     }
 
     /**
      * Fills eight floats as the visual top-left, top-right, bottom-left and bottom-right corners;
-     * each flip swaps which local corner lands in each slot, mirroring across that axis.
+     * each flip swaps which local corner lands in each slot, mirroring across that axis. Only the
+     * first eight slots are written; an array shorter than eight is rejected before any write.
      */
     public void getBoundPoints(float[] points) {
+        if (points.length < 8) {
+            throw new IllegalArgumentException("points needs at least eight elements");
+        }
         if (!flipHorizontal) {
             if (!flipVertical) {
                 points[0] = 0;
@@ -188,23 +197,34 @@
         }
     }
 
+    /**
+     * Maps as many whole points as both arrays can hold, so dst and src may differ in length;
+     * elements of dst past that count, and a trailing odd element, are left alone.
+     */
     public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
-        transform.mapPoints(dst, src);
+        int pointCount = Math.min(dst.length, src.length) / 2;
+        if (pointCount > 0) {
+            transform.mapPoints(dst, 0, src, 0, pointCount);
+        }
     }
 
     /**
      * Rotating both the transformed corners and the point by the same negative angle about the
      * origin makes the sticker an axis-aligned box, so a plain rectangle test decides the hit;
-     * this.point is overwritten.
+     * this.point is overwritten. Only the first two elements of point are read; an array with
+     * fewer than two never hits.
      */
     public boolean contains(float[] point) {
+        if (point.length < 2) {
+            return false;
+        }
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getRotation());
 
         getBoundPoints(unrotatedWrapperCorner);
         mapPoints(mappedBounds, unrotatedWrapperCorner);
         tempMatrix.mapPoints(mappedPoints, mappedBounds);
-        tempMatrix.mapPoints(this.point, point);
+        tempMatrix.mapPoints(this.point, 0, point, 0, 1);
 
         GeometryUtils.trapToRect(trappedRect, mappedPoints);
         return trappedRect.contains(this.point[0], this.point[1]);
